Taps on a visit task row can be dropped for several reasons, and the log explains hardly any of them. Two refusals write a fixed sentence with no row or state, the missing check-in only shows a toast, and a missing or unsupported taskId leaves no trace. What an edit screen returned is not recorded either. Apart from debounced repeat taps, please make the log say which row was tapped, why the tap was refused or what it opened, and whether the returning screen led to a reload. Use identifiers, not shop or task names. What users see must stay the same.

When someone says that tapping a task does nothing, the log is the only place I can look, and the click listener gives it very little. The editable check writes "终端拜访-不可编辑" and the leave-clock check writes "已签退，不可修改", both as constant text. Neither says which row was tapped or what value the check read. The arrival check shows the toast "请先签到" and logs nothing, so from the log alone that refusal looks like a tap that never arrived.

The quieter exits come after those checks. An item whose taskId is null leaves through the elvis return, and a taskId outside "6", "7", "11", "12", "13", "16" and "17" that is also not "5" leaves through the list check. Neither shows a message or writes a line. Those are the cases I most want to see, because they probably point to task data this screen does not handle, and the user cannot tell them from a dead button.

The editable refusal also folds two situations into one. The comparison is `!= true`, so a detail bean that is null is refused just like one whose flag is false. The first suggests the detail is not loaded yet, the second is a real read-only visit. I want the message to carry both whether the bean is there and the flag itself. For the arrival check I log the raw clocked value, since anything other than exactly 1 is refused and a null reads differently from a 0 when I am tracing it.

I build one description of the tapped row right after the debounce check and reuse it in every message. It holds shopNo, position, taskId, mainId and detailId, and leaves out the shop and task names, because the ids are enough to find the record. The description is needed before the checks run, while the present code only fetches the item after them. Calling getItem that early could make a refused tap fail on a stale position, so I read the row with a null-tolerant lookup for the log alone and leave the existing getItem where it is. A stale position then logs null ids instead of changing how a refused tap behaves.

Take a tap on position 2 of shop S01 while the detail bean is null and the row has taskId "6". Today the log gets only "终端拜访-不可编辑". With the change it gets that same opening text followed by detailLoaded=false, editable=null, shopNo=S01, position=2, taskId=6 and the two record ids. Now take an editable, checked-in visit that has not been checked out, and a row with taskId "8". Today the list check returns and nothing is written. Afterwards there is a "终端拜访-不支持的任务类型" line carrying taskId=8, and still no screen opens.

For taps that do go through, I write a line just before the screen opens, in the "5" branch and in the shared path for the other supported types. The two result callbacks then report the resultCode and whether a reload follows. Both have the same RESULT_OK condition, so one small helper words the message for both and they cannot drift apart. It only logs; the condition and the loadVisitTaskDetail call stay in the callbacks. Reusing the description made at tap time also matters here, since the list may have been refilled by the time the screen returns. Type "5" has no result callback, so it gets an opening line and no return line.

I considered a line for debounced taps as well, but a repeat tap within the debounce window is expected noise and would bury the useful entries. I also keep to Logger.info, the call the listener already uses, because whether other levels exist would have to be checked first. The existing Chinese openings of the two messages stay at the start, so a text search for them still matches.

PuHuoVisitShopInfoActivity constructs this adapter, and nothing in the constructor changes for it. A test should pin down that each refusal writes exactly one line with the row's ids, that the toast still appears when the visit is not checked in, and that a null taskId and an unknown one produce different messages. It should also check that a cancelled screen logs its code without triggering a reload, while RESULT_OK still triggers one for the item's mainId.

@@ -46,34 +46,50 @@
         addChildClickViewIds(R.id.ll_item_root)
         setOnItemChildClickListener { adapter, view, position ->
             if (ClickUtils.isFastDoubleClick()) return@setOnItemChildClickListener
+            // Built before the checks so that refused taps can name their row too; a stale position
+            // gives null ids here instead of throwing.
+            val tap = describeTap(data.getOrNull(position), position)
             // A null detail bean counts as not editable here, because `!= true` is true for null.
             if (act.mDetailBean?.editable != true) {
-                Logger.info("终端拜访-不可编辑")
+                Logger.info(
+                    "终端拜访-不可编辑: detailLoaded=${act.mDetailBean != null}, " +
+                        "editable=${act.mDetailBean?.editable}, $tap"
+                )
                 return@setOnItemChildClickListener
             }
             // Only an arrival flag of exactly 1 passes; a null bean, a null arriveClock or any
-            // other value shows a toast and stops.
+            // other value is logged, shows a toast and stops.
             if (!(act.mDetailBean?.arriveClock?.clocked == 1)) {
+                Logger.info("终端拜访-未签到: clocked=${act.mDetailBean?.arriveClock?.clocked}, $tap")
                 ToastUtils.showText("请先签到")
                 return@setOnItemChildClickListener
             }
             // Once the leave clock is 1, taps are only logged and nothing opens.
             if (act.mDetailBean?.leaveClock?.clocked == 1) {
-                Logger.info("已签退，不可修改")
+                Logger.info("已签退，不可修改: $tap")
                 return@setOnItemChildClickListener
             }
             when (view.id) {
                 R.id.ll_item_root -> {
                     val item = getItem(position)
-                    // Items without a taskId ignore the tap.
-                    val taskId = item.taskId ?: return@setOnItemChildClickListener
+                    // Items without a taskId only log the tap.
+                    val taskId = item.taskId
+                    if (taskId == null) {
+                        Logger.info("终端拜访-任务缺少taskId: $tap")
+                        return@setOnItemChildClickListener
+                    }
                     // This branch registers no result callback, so the list is not reloaded from
                     // here when that screen closes.
                     if (taskId == "5") {
+                        Logger.info("终端拜访-打开任务: $tap")
                         CommonSchemeJump.showTempPuHuoReportActivity(context, null, shopNo, item.detailId)
                     } else {
-                        // Any taskId outside this set does nothing.
-                        if (!listOf("6", "7", "11", "12", "13", "16", "17").contains(taskId)) return@setOnItemChildClickListener
+                        // Any taskId outside this set is only logged.
+                        if (!listOf("6", "7", "11", "12", "13", "16", "17").contains(taskId)) {
+                            Logger.info("终端拜访-不支持的任务类型: $tap")
+                            return@setOnItemChildClickListener
+                        }
+                        Logger.info("终端拜访-打开任务: $tap")
                         // "7", "12" and "17" open the return screen, and "6", "11", "13" and "16"
                         // open the join screen.
                         if (listOf("7", "12", "17").contains(taskId)) {
@@ -88,6 +104,7 @@
                             // Only RESULT_OK triggers a reload of the task detail, so a cancelled
                             // screen leaves the list as it was.
                             act.launchFromActivityWithOptions(intent, callback = { result ->
+                                logEditResult(tap, result.resultCode)
                                 if (result.resultCode == Activity.RESULT_OK) {
                                     act.mVm.loadVisitTaskDetail(item.mainId)
                                 }
@@ -111,6 +128,7 @@
                                     }
                                 )
                             act.launchFromActivityWithOptions(intent, callback = { result ->
+                                logEditResult(tap, result.resultCode)
                                 if (result.resultCode == Activity.RESULT_OK) {
                                     act.mVm.loadVisitTaskDetail(item.mainId)
                                 }
@@ -120,6 +138,17 @@
                 }
             }
         }
+    }
+
+    /** Identifies a tapped row in the log by ids only; shop and task names are left out. */
+    private fun describeTap(item: VisitTaskMoreBean.VisitTaskOfKVBean?, position: Int): String =
+        "shopNo=$shopNo, position=$position, taskId=${item?.taskId}, " +
+            "mainId=${item?.mainId}, detailId=${item?.detailId}"
+
+    /** Logs what an edit screen returned and whether the callback reloads the task detail. */
+    private fun logEditResult(tap: String, resultCode: Int) {
+        val outcome = if (resultCode == Activity.RESULT_OK) "重新加载" else "不重新加载"
+        Logger.info("终端拜访-编辑页返回: resultCode=$resultCode, $outcome, $tap")
     }
 
     /**
